Leg times in the itinerary timeline show only the clock time, so a trip running past midnight gives no sign that the day has changed. Show the weekday on the leg where a new day begins, and leave all other leg times as they are.

Each row's time label comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL, and nothing else. The date inside leg.getTime() is dropped whatever the itinerary looks like. For a night trip the rider sees a late evening time followed by a very early one, and has to work out alone that the second belongs to the next day.

I want the weekday only where the day actually changes, so I compare each leg with the one before it in legs. Comparing every leg with the first would repeat the weekday on every row after midnight, and always showing it would widen every label for the common daytime trip. Adding FORMAT_SHOW_WEEKDAY to the existing flags keeps the wording and the 12 or 24 hour choice with the platform, and FORMAT_ABBREV_ALL keeps the weekday short. Because the check reads the list and not earlier holders, the order in which rows are bound does not matter.

Take legs at Monday 23:50, Tuesday 00:10 and Tuesday 00:25 on a 24-hour device. Today the labels carry just 23:50, 00:10 and 00:25. With the change the middle one also carries an abbreviated Tuesday, in whatever order the locale uses, while the other two stay the same. For legs at 14:00 and 14:20 on one day the flags are exactly the present ones, so both labels are unchanged.

Position 0 has no predecessor and never gets a weekday. The comparison needs the year as well as the day of the year, otherwise two legs exactly a year apart would count as one day; 31 December to 1 January differs on both. Calendar.getInstance() uses the device's default time zone, as formatDateTime does, so the boundary matches the printed clock time. A label with a weekday is wider, and TransitViewBinder reads the centre of the first and last time labels, so a last leg that opens a new day may report a slightly different centre; that alignment deserves a look on screen. Tests should pin the midnight crossing, the leg after it, the same-day case and the turn of the year.

@@ -25,6 +25,7 @@
 import io.minovo.mobile.api.model.bkk.trip_plan.TransitDisplayedLeg;
 import io.minovo.mobile.tbusz.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TransitLegAdapter extends RecyclerView.Adapter<TransitLegAdapter.LegViewHolder> {
@@ -76,8 +77,13 @@
         View line = holder.getBinding().line;
 
         CharSequence label;
-        // The leg time is shown as a clock time with abbreviated formatting.
-        label = DateUtils.formatDateTime(context, leg.getTime().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        // The leg time is shown as a clock time with abbreviated formatting. A leg on another day
+        // than the leg before it also shows the weekday.
+        int timeFlags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        if (startsNewDay(position)) {
+            timeFlags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+        }
+        label = DateUtils.formatDateTime(context, leg.getTime().getTime(), timeFlags);
         holder.getBinding().time.setText(label);
 
         // The first item has no incoming line; later walking legs draw it dotted.
@@ -167,6 +173,19 @@
         }
     }
 
+    public final boolean startsNewDay(int position) {
+        if (position == 0) {
+            return false;
+        }
+
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(legs.get(position - 1).getTime().getTime());
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(legs.get(position).getTime().getTime());
+        return previous.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final int getViewCenterX(View v) {
         int[] pos = new int[2];
         v.getLocationOnScreen(pos);
